Discovery of the remote-control server gives up for good over problems that are only temporary or that the user can fix in settings. If the stored port is a number outside the usable range, such as 70000 or a figure too long for an int, the task stops at once. If a probe cannot be sent, for example because the network is not up yet, it stops too. In both cases the activity still counts as connecting, but nothing is searching any more. Instead, such a port should fall back to the default like non-numeric text does. An unsendable probe should count as a missed answer and be retried after a pause.

Each round of the outer loop rereads the address and port from the "IDEndereco" preferences and replaces the socket. It then builds one datagram and sends it, sets the receive timeout from papa.port and waits. The inner catch turns a receive timeout into a longer wait and another round. Everything else, apart from socket creation and address resolution errors, falls to the outer catch. That catch logs the exception, clears papa.listening and lets run() end. It leaves papa.connected as it was, so the activity still believes discovery is running when no thread is doing it.

Two paths reach that outer catch in normal use. The first is the port. The only check today is the \d+ match, which maps non-numeric text like the placeholder "Sem porta" to "8585". Digits alone do not make a usable port. "70000" passes the match and Integer.parseInt returns 70000. The DatagramPacket constructor then rejects it with an IllegalArgumentException. "99999999999" also passes the match, and Integer.parseInt throws a NumberFormatException. The comment above the packet line already admits this: the task ends through the outer catch. "0" passes too, and a probe to port 0 is at best pointless. The second path is MainActivity.socket.send. It can fail when the device has no route yet, and then the whole search stops over what is usually a transient state.

For the port, I want the same treatment non-numeric text already gets. A value the packet cannot use is mapped to "8585" at the point where papa.lastName is cleaned up. The rest of the round then works with a port known to be between 1 and 65535. I put this in a small static helper that returns whether a string is a usable port. It keeps the \d+ match, parses inside a try that catches NumberFormatException for values beyond int range, and checks the bounds. The call site stays as short as today's line: if the helper says no, papa.lastName becomes "8585". The Integer.parseInt in the packet line can then no longer throw, so the comment there changes to say the range has been checked.

I considered clamping an out-of-range value to 65535 or dropping extra digits, but both would make up a port the user never chose. The default is what the code already uses for an unusable entry. It is also the default given to getString. Rewriting the stored preference is not this task's business either. AddServerTask probably owns that value, and papa.lastName is rebuilt from the preference every round anyway. The stored text stays as the user wrote it, and only the value used for the probe changes.

For the send, the fix is to catch failures of send and setSoTimeout locally, in a try around just those two calls. Both belong to putting the probe on the wire. A closed or broken socket makes setSoTimeout throw a SocketException, which should be retried like a failed send. On failure I log it under the same "ER" tag the receive catch uses. Then I clear papa.listening, wait, raise the timeout and `continue` the outer loop. The next round opens a fresh socket, which is what a recovering network needs anyway.

The wait matters. Without it, a send that fails instantly would make the outer loop spin at full speed. That means opening and closing sockets and writing log lines thousands of times a second for as long as the network is down. I sleep for papa.port milliseconds, the time the receive would have waited. That gives a failed send the same pace as a missed answer, and it grows the same way. If the sleep is interrupted, I restore the interrupt flag and return. Someone asked the thread to stop, and that matches how the task already ends. papa.listening is false by then and papa.connected is untouched, as in the outer catch.

Because the timeout growth now happens in two places, I move it into a helper. The receive catch already has the logic: below 10000 add 500, otherwise reset to 3000. I move it unchanged and call it from both catches, so the cycle stays the same. The example comment in the receive catch, 3000 to 3500 and up to 10000, then back to 3000, stays true. I raise the timeout after the pause, not before, so the first failed send waits the current papa.port. That is as long as a first missed receive would have waited.

What still reaches the outer catch is now narrower. Address resolution and socket creation already fall back through their own catch. The port parse cannot fail. Send and setSoTimeout are handled locally. What is left is mostly unexpected trouble, such as a preference stored with another type that makes getString throw. I rewrite the outer catch comment to say that. I also rewrite the header comment, which claims any other exception ends the task. It now says that unusable ports fall back to the default and that failed sends are retried after a pause.

Here is an example. Suppose the stored port is "70000" and papa.port is 3000. Today the round logs "Conecta" with the address and 70000. The DatagramPacket constructor throws, the outer catch logs "EX", and the thread is gone. No probe was sent and papa.connected is still true. With the change, the port helper rejects "70000", so papa.lastName becomes "8585". The log shows 8585 and the probe goes to port 8585 with a 3000 ms wait. That is exactly what happens today for a stored "abc".

A second example: the port is "8585", papa.port is 4000, and send throws because the network is unreachable. Today the outer catch ends the task. With the change the failure is logged under "ER" and the thread sleeps 4000 ms. papa.port becomes 4500, and the next round opens a new socket and sends again. If the network is back, the reply path runs as before, starting MenuPrincipal and clearing both flags. If it is still down, the cycle repeats with growing waits. The wait wraps from 10000 back to 3000, as missed answers do.

Some behaviour stays as it is. The probe bytes, the default address and port, and the preference keys do not change. The timeout steps do not change, and neither does the reply handling: any datagram still counts as an answer. The server protocol and the stored format are untouched. The start of the thread, with a ServerDiscoveryTask built from the activity and run on a new Thread, works as before. No constructor or field changes.

A test should pin down the port helper's bounds. "1" and "65535" pass. "0", "65536", "99999999999", "" and "Sem porta" fail. A string with leading zeros such as "08585" passes and parses to 8585, which keeps today's behaviour for that input. For the loop, a fake socket whose send throws once and then works should show that the task keeps going. papa.port should grow by one 500 ms step after the failure, and a later reply should still open the menu. Interrupting the thread while it is waiting should end run() with papa.listening false.

@@ -3,8 +3,10 @@
  * reads the stored address and port from the "IDEndereco" preferences and opens a fresh
  * DatagramSocket in MainActivity.socket. It sends a probe datagram and then waits for any reply,
  * with a timeout taken from papa.port. A reply ends both loops and starts MenuPrincipal. A timeout
- * or other receive error raises the timeout and lets the outer loop probe again, while any other
- * exception ends the task.
+ * or other receive error raises the timeout and lets the outer loop probe again. A probe that
+ * cannot be sent, for example while the network is down, is treated the same way after a pause,
+ * and a stored port outside 1..65535 falls back to 8585 like a non-numeric one, so neither ends
+ * the task. Only unexpected errors outside a single probe still end it.
  */
 package com.tormevo.maxremote;
 
@@ -42,10 +44,11 @@
                 papa.lastServer = sharedpreferences.getString("PrefEndereco", "0.0.0.0");
                 papa.lastName = sharedpreferences.getString("PrefPorta", "8585");
                 // A stored empty string is returned as is, so it is mapped to the defaults here as
-                // well; so is a port that is not a number, such as the placeholder "Sem porta".
+                // well; so is a port that is not a number, such as the placeholder "Sem porta", or
+                // a number that no packet can use, such as "0" or "70000".
                 if(papa.lastServer.equals(""))
                     papa.lastServer = "0.0.0.0";
-                if(!papa.lastName.matches("\\d+"))
+                if(!isUsablePort(papa.lastName))
                     papa.lastName = "8585";
                 Log.d("Conecta", (new StringBuilder(String.valueOf(papa.lastServer))).append(" ").append(papa.lastName).toString());
                 InetAddress address;
@@ -64,13 +67,27 @@
                 papa.listening = true;
                 // Probe the server and wait for its answer
                 byte[] bytes = "MAX-REMOTE".getBytes();
-                // The \d+ check rules out non-numeric text. A number above int range, or above
-                // 65535 for the packet, still throws and ends the task through the outer catch.
+                // The port was checked above, so parsing it and building the packet cannot fail.
                 DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, Integer.parseInt(papa.lastName));
-                MainActivity.socket.send(packet);
-                // setSoTimeout takes milliseconds, so receive() throws once papa.port ms pass
-                // without a datagram.
-                MainActivity.socket.setSoTimeout(papa.port);
+                try
+                {
+                    MainActivity.socket.send(packet);
+                    // setSoTimeout takes milliseconds, so receive() throws once papa.port ms pass
+                    // without a datagram.
+                    MainActivity.socket.setSoTimeout(papa.port);
+                }
+                catch(Exception exception2)
+                {
+                    // The probe could not go out. This counts as a missed answer: wait as long as
+                    // a receive would have, raise the timeout and let the outer loop probe again
+                    // with a fresh socket.
+                    Log.e("ER", (new StringBuilder(String.valueOf(exception2.getMessage()))).append(" ").append(exception2.toString()).toString());
+                    papa.listening = false;
+                    if(!pause())
+                        return;
+                    raiseTimeout();
+                    continue;
+                }
                 while(papa.listening)
                 {
                     try
@@ -101,11 +118,8 @@
                     catch(Exception exception1)
                     {
                         Log.e("ER", (new StringBuilder(String.valueOf(exception1.getMessage()))).append(" ").append(exception1.toString()).toString());
-                        // No answer: raise the timeout for the next probe, wrapping back after 10 s
-                        if(papa.port < 10000)
-                            papa.port += 500;
-                        else
-                            papa.port = 3000;
+                        // No answer: raise the timeout for the next probe
+                        raiseTimeout();
                         // Only the inner loop ends here, and while connected stays true the outer
                         // loop sends a new probe. Example: from 3000 the wait grows 3500, 4000, up
                         // to 10000 ms, and the next miss resets it to 3000.
@@ -117,10 +131,53 @@
         }
         catch(Exception exception)
         {
-            // Reached on send, port-parse or socket errors, after which the task ends with
-            // connected left unchanged.
+            // Reached only on unexpected errors outside a single probe, for example a preference
+            // stored with another type, after which the task ends with connected left unchanged.
             Log.d("EX", (new StringBuilder(String.valueOf(exception.getMessage()))).append(" ").append(exception.toString()).toString());
             papa.listening = false;
         }
     }
+
+    // A port is usable when it is all digits and lies in 1..65535; longer numbers that do not fit
+    // an int are rejected as well.
+    private static boolean isUsablePort(String text)
+    {
+        if(!text.matches("\\d+"))
+            return false;
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535;
+        }
+        catch(NumberFormatException exception)
+        {
+            return false;
+        }
+    }
+
+    // Raises the timeout for the next probe, wrapping back after 10 s. Example: from 3000 the
+    // wait grows 3500, 4000, up to 10000 ms, and the next call resets it to 3000.
+    private void raiseTimeout()
+    {
+        if(papa.port < 10000)
+            papa.port += 500;
+        else
+            papa.port = 3000;
+    }
+
+    // Waits papa.port ms, as long as a receive would have waited, so a probe that cannot be sent
+    // is not repeated at full speed. Returns false if the thread was interrupted.
+    private boolean pause()
+    {
+        try
+        {
+            Thread.sleep(papa.port);
+            return true;
+        }
+        catch(InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
